Each page that shows a side button in the header has to fetch the button, set its icon, attach a click action and make it visible. If the layout has no such button, the page crashes on a null value. I want a single call per side button that does all of this and does nothing when the button is absent.

After inflation, `bindViews` fills `btnLeft` and `btnRight` only when the matching id exists and is an `ImageView`. Otherwise the field stays null, and `getBtnLeft`/`getBtnRight` return null. `resetViews` then makes both buttons `INVISIBLE`. Every page that wants a button visible repeats the same three calls on the getter result. The main screen and the web view screen both write `getBtnLeft().setVisibility(View.VISIBLE)`, `setImageResource(...)` and `setOnClickListener(...)` one after another. None of them checks for null. So a header layout without `btnRight` makes `topBar.getBtnRight().setVisibility(...)` throw a NullPointerException, even though the bar itself was built to tolerate the missing view.

I will give the bar one public method per side that takes an image resource id and a `View.OnClickListener`. Both methods go through a private static helper. The helper returns early for a null button. Otherwise it sets the image, the listener and `VISIBLE`. I am not adding a null check to the getters, because callers also use them for other tweaks and a null result is part of how the bar reports an absent button. Returning a dummy view would hide that. Keeping the getters as they are means every existing call still compiles and behaves the same. The new methods are a safer shortcut for the common case.

The order inside the helper is image, then listener, then visibility, so the button never appears with a stale icon. `View` is already imported, so `View.OnClickListener` needs no new import. The comment in `bindViews` says the getters may return null, and that stays true. I extend it to point out that the new methods skip absent buttons. A test should inflate a layout lacking `btnRight` and check that the right-side call does not throw. It should also check that the left button ends up `VISIBLE` with the given listener.

Take a layout with `btnLeft` but no `btnRight`. Today `getBtnRight().setVisibility(View.VISIBLE)` throws. With the new code, the right-side call returns without effect. The left-side call given `R.drawable.back_arrow` and a listener leaves `btnLeft` visible, with that image and that listener. That is exactly what the three separate calls produce today.

@@ -38,8 +38,9 @@
 
     private void bindViews() {
         // The instanceof guards leave backgroundRL, btnLeft and btnRight null when their id is
-        // absent or of another type, so those getters may return null. The title and search views
-        // are cast without a check.
+        // absent or of another type, so those getters may return null. showLeftButton and
+        // showRightButton skip a missing button instead. The title and search views are cast
+        // without a check.
         if (findViewById(R.id.headerRL) instanceof RelativeLayout) {
             backgroundRL = (RelativeLayout) findViewById(R.id.headerRL);
         }
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * 显示左侧按钮并设置图标和点击事件，布局中没有该按钮时不做处理
+     */
+    public void showLeftButton(int imageResId, View.OnClickListener listener) {
+        showButton(btnLeft, imageResId, listener);
+    }
+
+    /**
+     * 显示右侧按钮并设置图标和点击事件，布局中没有该按钮时不做处理
+     */
+    public void showRightButton(int imageResId, View.OnClickListener listener) {
+        showButton(btnRight, imageResId, listener);
+    }
+
+    private static void showButton(ImageView button, int imageResId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(imageResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getBackgroundRL() {
         return backgroundRL;
     }
